When registerMpuData is called again while a reader thread is busy in a slow callback, the old thread can keep running and compete with the new one for packets. A reader that gives up also leaves the start flag set. Each registration should own the stream alone.

Today registerMpuData stops an earlier reader by clearing bStartMpu and the callback, sleeping 200 ms, then setting bStartMpu back to true. The old thread only notices the flag at its loop checks, `while (bStartMpu)` and the trailing do-while. Suppose it is inside mOnMpuDataCallback.onMpuData when the flag drops and that call takes longer than 200 ms. When it returns and breaks to the outer loop, bStartMpu is already true again. The old reader carries on next to the new one, both calling bulkTransfer on inEndpoint, and packets are split between them. Both threads also read the same mOnMpuDataCallback field, so the new callback gets events from both readers. In the give-up branch the thread returns after 50 misses without clearing bStartMpu. A later registerMpuData then takes the "already running" path and sleeps 200 ms for a thread that no longer exists.

I want each reader to know whether it is still the current one. A boolean cannot tell one generation from the next, so I am adding a volatile counter, mMpuSession. registerMpuData increments it before setting bStartMpu, and the thread captures the value as a final local. Both loop conditions require `session == mMpuSession`. The valid-packet delivery and the empty MpuData on give-up only fire for the current session. A superseded reader therefore exits silently and never calls the new callback. A longer sleep would only move the race, and joining the old thread from registerMpuData could block on user callback code.

On give-up, the reader clears bStartMpu only if its session is still current, so an exhausted reader cannot stop a newer one started in the meantime. A very narrow window remains between that check and the write, but incrementing the counter before the flag is raised keeps it small. unregisterMpuData still stops everything by clearing bStartMpu. The startMPU command, the return values and the 50-miss limit are unchanged.

For example, if the first callback blocks for 300 ms and registerMpuData is called meanwhile, the first thread today resumes reading alongside the second one. With the counter, session 1 sees mMpuSession == 2 at its loop check and exits. After a give-up, bStartMpu is now false, so the next registration skips the 200 ms wait. A test should pin both behaviours.

@@ -44,6 +44,10 @@
      * check.
      */
     private boolean bStartMpu;       //硬件MPU数据发送标志
+    /**
+     * Incremented for each reader thread started; a reader whose number is no longer current stops.
+     */
+    private volatile int mMpuSession;
 
     /**
      * Endpoint 0 of interface 0, read from; set in permissionOpen.
@@ -260,6 +264,7 @@
         mOnMpuDataCallback = callback;
 
         byte[] outMpu = "startMPU\0".getBytes();
+        final int session = ++mMpuSession;
         bStartMpu = true;
         //1、启线程读取数据
         new Thread(new Runnable() {
@@ -267,15 +272,16 @@
             public void run() {
                 int ret;
                 byte[] inMPU = new byte[64];
-                // The outer loop starts a fresh miss count after each valid packet.
-                while (bStartMpu) {
+                // The outer loop starts a fresh miss count after each valid packet. A reader stops
+                // when the flag is cleared or a newer reader has been started.
+                while (bStartMpu && session == mMpuSession) {
                     int count = 0;
                     do {
                         ret = connection.bulkTransfer(inEndpoint, inMPU, inMPU.length, 10);
                         // A packet is valid when the transfer did not fail and its first byte is
                         // 1.
                         if (ret != -1 && inMPU[0] == 1) {
-                            if (mOnMpuDataCallback != null) {
+                            if (session == mMpuSession && mOnMpuDataCallback != null) {
                                 MpuData mpuData = new MpuData(inMPU);
                                 mOnMpuDataCallback.onMpuData(mpuData);
                             }
@@ -285,12 +291,15 @@
                         } else {
                             //多次读取无效后结束读取线程
                             Log.w(TAG, "MpuData invalid: ret=" + ret + "; count:" + count);
-                            if (mOnMpuDataCallback != null) {
-                                mOnMpuDataCallback.onMpuData(new MpuData());
+                            if (session == mMpuSession) {
+                                bStartMpu = false;
+                                if (mOnMpuDataCallback != null) {
+                                    mOnMpuDataCallback.onMpuData(new MpuData());
+                                }
                             }
                             return;
                         }
-                    } while (bStartMpu);
+                    } while (bStartMpu && session == mMpuSession);
                 }
             }
         }).start();
